The scan-barcode screen data passes every text, colour, size and scanner dimension through exactly as it was given. That includes empty or whitespace-only strings. A blank value therefore reaches the card-reader screen as a real value, not as "not set". A blank scanner width or text size is meaningless, and a blank title replaces whatever default the reader would otherwise show. Blank strings should be treated the same as values that were never provided, so the getters return null for them. Non-blank values, showCustom and the display template must stay exactly as they are today.

Today the private constructor copies each builder field straight into a final field. The getters then return those values untouched. The builder setters do nothing but store what they receive. A getter returns null only when the matching setter was never called or was last given null. The class header and the build comment say this directly: any value never set stays null, and build performs no checks.

The gap is the difference between "never set" and "set to nothing". The instance is filled through a converter from an input object. That input probably comes from configuration where an absent field can just as easily arrive as "" as it can as null. The reader-side code passes these values straight into the customisation builders, for example descriptionText(scanBarCodeScreenData.getDescriptionText()) and scanWidth(scanBarCodeScreenData.getScannerWidth()). A null there most likely means "use the default". An empty string is a value, and it may blank out a title or fail to parse as a dimension further down. This class is where these values get their meaning, so it is the natural place to decide that blank means unset.

Take setScanWidth("") with nothing else set. Under the present lines, getScannerWidth() returns "" and getTitleBarText() returns null. Under the new lines, both return null. Similarly, setTitleBarText("   ") today yields "   " from getTitleBarText(), and afterwards yields null. A normal value such as setSummText("0.00") yields "0.00" both before and after.

I normalise in the constructor, not in the sixteen string setters. The constructor is already the one place where every builder field is paired with its final field. Wrapping each string assignment in a small private static helper keeps the rule in one spot, which suits the existing mapping, where names do not line up and have to be read pair by pair. Putting the check in the setters would scatter the same test across the builder. It would also make a reused builder's internal state differ from what was passed in, with no benefit. The builder comment says build can be called again after more setters, and that still holds, because normalising happens on each build.

I deliberately do not trim non-blank values. A title or description could legitimately carry leading or trailing spaces. A caller passing " 120 " today gets " 120 " back, and I do not want to change what non-blank input produces. I also do not try to validate formats, for example by requiring numeric sizes or colour codes. The class comment says the strings are kept unparsed and that their format is whatever the reader of the getters expects. Guessing a format here could reject values that some reader accepts.

For the helper I use value.trim().isEmpty() and not isBlank(). The library likely runs on an Android card reader, where newer String methods may not be available. trim() is safe everywhere. It strips characters up to and including the space, so tabs and newlines count as blank too. A null input returns null, so values that were never set behave exactly as before.

showCustom is a primitive boolean and pinpadDisplayTemplateDto is an object reference, so neither goes through the helper. They are copied as they are today. The template is still stored by reference and shared with the builder. showNextButton is a string, so it gets the same treatment as the others. A blank flag now comes back as null, the same as one that was never set.

Several comments become false and need updating. The class header must say that a blank string also ends up as null. The field comment on showNextButton says it is null only when never set. The constructor comment should mention that the strings pass through the helper. The build comment claims no checks at all and describes only the all-unset case, so it should say that blank strings become null and that a builder holding only blanks also yields all-null string getters.

For callers, the lines that read the getters still compile unchanged, because every getter keeps its name and return type. The only observable difference is that some of them now receive null where they used to receive an empty or whitespace-only string. That is exactly the difference asked for, and those readers already have to cope with null for fields that were never set.

A test should build one instance with every string setter given "" and another with every string setter given whitespace such as " \t", and check that all sixteen string getters return null. It should also confirm that a value with surrounding spaces, like " 120 ", comes back unchanged, and that a null set explicitly stays null. Finally, it should check that getShowCustom() and getPinpadDisplayTemplateDto() return what was passed in, regardless of blank strings elsewhere.

@@ -4,7 +4,8 @@
  * value and returns the same builder, then call build. Build hands the builder to the private
  * constructor, which copies every field once. Texts, colours, sizes and scanner dimensions are all
  * kept as strings and passed on unparsed, so their format is whatever the reader of the getters
- * expects. Any value never set stays null, and showCustom stays false.
+ * expects. Any value never set stays null, as does a string that is empty or only whitespace, and
+ * showCustom stays false.
  */
 package ru.fenvavo.cardreaderlib.data;
 
@@ -35,7 +36,7 @@
     private final String nextButtonTextSize;
     /**
      * Unlike showCustom, this flag is a string, so it is passed through as text and is null rather
-     * than false when never set.
+     * than false when never set or set to an empty or whitespace-only string.
      */
     private final String showNextButton;
     private final boolean showCustom;
@@ -123,27 +124,40 @@
     /**
      * Fields are copied by pairing, not by matching names: descText, descColor and descSize feed
      * the description fields, titleColor feeds titleBarColor, and scanWidth and scanHeight feed
-     * the scanner fields. Renaming a field on either side means updating this mapping.
+     * the scanner fields. Renaming a field on either side means updating this mapping. Every
+     * string passes through blankToNull on the way, so an empty or whitespace-only value is kept
+     * as null, the same as a value that was never set.
      */
     private ScanBarCodeScreenData(Builder builder) {
-        titleBarText = builder.titleBarText;
-        descriptionText = builder.descText;
-        descriptionColor = builder.descColor;
-        descriptionSize = builder.descSize;
-        titleBarColor = builder.titleColor;
-        titleTextColor = builder.titleTextColor;
-        titleTextSize = builder.titleTextSize;
-        scannerWidth = builder.scanWidth;
-        scannerHeight = builder.scanHeight;
-        summText = builder.summText;
-        summColor = builder.summColor;
-        summSize = builder.summSize;
-        nextButtonText = builder.nextButtonText;
-        nextButtonTextColor = builder.nextButtonTextColor;
-        nextButtonTextSize = builder.nextButtonTextSize;
-        showNextButton = builder.showNextButton;
+        titleBarText = blankToNull(builder.titleBarText);
+        descriptionText = blankToNull(builder.descText);
+        descriptionColor = blankToNull(builder.descColor);
+        descriptionSize = blankToNull(builder.descSize);
+        titleBarColor = blankToNull(builder.titleColor);
+        titleTextColor = blankToNull(builder.titleTextColor);
+        titleTextSize = blankToNull(builder.titleTextSize);
+        scannerWidth = blankToNull(builder.scanWidth);
+        scannerHeight = blankToNull(builder.scanHeight);
+        summText = blankToNull(builder.summText);
+        summColor = blankToNull(builder.summColor);
+        summSize = blankToNull(builder.summSize);
+        nextButtonText = blankToNull(builder.nextButtonText);
+        nextButtonTextColor = blankToNull(builder.nextButtonTextColor);
+        nextButtonTextSize = blankToNull(builder.nextButtonTextSize);
+        showNextButton = blankToNull(builder.showNextButton);
         showCustom = builder.showCustom;
         pinpadDisplayTemplateDto = builder.pinpadDisplayTemplateDto;
+    }
+
+    /**
+     * Treats an empty or whitespace-only string as not set. Any other value, including one with
+     * surrounding spaces, is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -274,8 +288,9 @@
         }
 
         /**
-         * Performs no checks, so a builder with nothing set yields an instance whose string
-         * getters all return null.
+         * Performs no checks beyond turning empty or whitespace-only strings into null, so a
+         * builder with nothing set, or with only blank strings set, yields an instance whose
+         * string getters all return null.
          */
         public ScanBarCodeScreenData build() {
             return new ScanBarCodeScreenData(this);
